Today the category screen loses track of the chosen category. If the left list is tapped quickly, a slow reply for an earlier category can arrive last and fill the right pane with its entries and header, while a different category is highlighted. Tapping the already highlighted category fetches and rebuilds the same pane again. If the fragment's view is rebuilt, it returns to the starting category instead of the one last chosen. The right pane should always match the highlighted category. A repeat tap should reload only when the earlier load has not succeeded, and the choice should survive a rebuilt view.

The fragment keeps a `cate_id` field set to "1". Its comment says clicks never change it. The left adapter is built with that value for its first highlight, and `initData` passes it to `getRightList` for the first request. After that, the click listener in `getLiftList` calls `liftAdapter.setDefSelect` with the tapped item's id and then `getRightList` with the same id. The only record of the current choice is inside the adapter. The fragment itself does not know which category is selected.

`getRightList` takes a parameter that hides the field and sends it as the `cate_id` request parameter. Its success callback does not check which request it belongs to. It clears `rightData`, fills it with `getCate_list()`, inflates a new header from `class_ad` and sets it with `setAdtureView`. Every reply that returns code "0000" therefore takes over the right pane, in whatever order the replies arrive. Nothing cancels the requests that came before.

Here is a concrete case. The user taps the category with id "2" and then, before that reply returns, the one with id "3". Today both requests are in flight. If the "3" reply arrives first and the "2" reply second, "3" stays highlighted because `setDefSelect("3")` was the last call. The list and the header image, however, show category "2". Under the new code, a tap stores the tapped id in the `cate_id` field, and each reply compares the id it was requested for with that field. The "2" reply no longer matches "3", so it is dropped and the pane keeps showing "3". I run the check before the code test, so a failed reply for a category the user has left also shows no toast.

The second case is a repeated tap. With "3" loaded and highlighted, tapping "3" again today sends another request, clears and refills the same data, and builds and sets yet another header view. I want that tap to do nothing, but only once the pane really holds "3". So the fragment also records the id of the last reply that succeeded, in a new field that starts as null. A tap is skipped only when the tapped id equals both the current choice and that loaded id. If the first "3" request failed, or is still waiting, the loaded id is not "3", so a repeat tap asks again. This gives the user a way to retry, since `onFailure` is empty and shows nothing. A second request for the same id while one is in flight does no harm, because both replies match the current choice and carry the same data.

To make the comparison readable, I rename the parameter of `getRightList` from `cate_id` to a distinct name and make it final so the anonymous callback can capture it. Inside the callback, `cate_id` then means the field again, so the check is a plain comparison between the requested id and the field. The method is private, so the rename affects no other class. The doc comment that says the parameter hides the field becomes false and has to be rewritten. The field's own comment, which says clicks never change it, also has to change, because after this change they do.

There is a simpler option: keep the choice only in the adapter and ask it for the selection in the callback. The adapter probably has no getter for it, though, and the fragment already owns a field with the right name and meaning. Another option is to cancel the older request. The request code uses `doHttpAsync` with no handle I can rely on here, and dropping a late reply is enough for correctness.

Now the rebuilt view. `MainActivity` keeps one `ClassificationFragment` instance in a field, so the fragment object, and with it `cate_id`, probably outlives a rebuilt view. Because `initData` already builds the left adapter with `cate_id` and requests `getRightList(cate_id)`, updating the field on tap means a rebuilt view highlights and loads the last choice instead of "1". The loaded id, however, describes the old header on the old recycler. So `initData` resets it to null, which keeps a repeat tap from being skipped before the new view has its data and header. On a brand-new fragment nothing changes: the field is "1" and the loaded id is already null.

Some things stay as they are. The request URL and the parameter name "cate_id" are the same, so the server sees identical requests. The order of highlight before reload in the click handler is kept. The header is still rebuilt on each accepted reply. `getLiftList` still installs the listener after every successful reply. Each new listener reads both fields at tap time, so replacing it does not lose the choice. I assume `getCate_id()` returns a non-null string, as the existing code already passes it on as a request parameter.

A test should pin down three things. First, with two outstanding right-pane requests for "2" and then "3", answering "3" first and then "2" leaves `rightData` holding the "3" entries. Second, after "3" has loaded, a second tap on "3" issues no request. Third, after a failed "3" request, a second tap on "3" does issue one. The existing tab test that only checks that the fragment class sits at position 1 is unaffected.

@@ -50,11 +50,17 @@
     private ClassRightAdapter rightAdapter;
     private List<ClassRightBean.ClassRightDetailX.ClassRightItem> rightData = new ArrayList<>();
     /**
-     * Starting category, used for both the first highlight and the first right-pane request.
-     * Clicks never change this field; the left adapter tracks the current choice through
-     * setDefSelect.
+     * Category that is highlighted on the left and whose entries the right pane should show.
+     * Starts at "1" and follows every tap on the left list, so a rebuilt view comes back to the
+     * last choice and a reply for any other category is dropped when it arrives.
      */
     private String cate_id = "1";
+    /**
+     * Category whose entries the right pane currently holds, or null until a reply for the
+     * current view succeeds. A tap on the highlighted category is skipped only once this
+     * matches it.
+     */
+    private String loadedCateId;
 
     @Override
     protected int initLayout() {
@@ -63,6 +69,8 @@
 
     @Override
     protected void initData(View view) {
+        // A new view has no header or entries yet, whatever the previous view held.
+        loadedCateId = null;
         liftAdapter = new ClassLiftAdapter(getActivity(), liftData, cate_id);
         liftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         liftRecycler.setAdapter(liftAdapter);
@@ -93,10 +101,18 @@
                     liftAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            String clickedId = liftData.get(position).getCate_id();
+                            // The highlighted category already has its entries on the right, so
+                            // there is nothing to reload. A tap on it while its reply is still
+                            // missing, or after that reply failed, asks again.
+                            if (clickedId.equals(cate_id) && clickedId.equals(loadedCateId)) {
+                                return;
+                            }
                             // Highlights first, then reloads, so the selection moves before the
                             // right pane's request returns.
-                            liftAdapter.setDefSelect(liftData.get(position).getCate_id());
-                            getRightList(liftData.get(position).getCate_id());
+                            cate_id = clickedId;
+                            liftAdapter.setDefSelect(clickedId);
+                            getRightList(clickedId);
                         }
                     });
                 } else {
@@ -112,21 +128,28 @@
     }
 
     /**
-     * The parameter hides the cate_id field, so this method works with the passed id. On success
-     * it replaces rightData, then builds a fresh header view from class_ad and sets it on the
-     * right list. This happens on every category change, not just the first.
+     * Requests the entries of requestCateId. A reply is used only if requestCateId is still the
+     * chosen cate_id when it arrives; otherwise it is dropped. On success it replaces rightData,
+     * records requestCateId as loaded, then builds a fresh header view from class_ad and sets it
+     * on the right list. This happens on every category change, not just the first.
      */
-    private void getRightList(String cate_id) {
+    private void getRightList(final String requestCateId) {
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.healthshop.example/API/Goods/catelist")
-                .addParam("cate_id", cate_id)
+                .addParam("cate_id", requestCateId)
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A reply for a category the user has since left would overwrite the entries and
+                // header of the one now highlighted, so it is dropped.
+                if (!requestCateId.equals(cate_id)) {
+                    return;
+                }
                 ClassRightBean rightBean = info.getRetDetail(ClassRightBean.class);
                 if (rightBean.getCode().equals("0000")) {
                     rightData.clear();
                     rightData.addAll(rightBean.getData().getCate_list());
                     rightAdapter.notifyDataSetChanged();
+                    loadedCateId = requestCateId;
                     ViewGroup adVentureView = (ViewGroup) LayoutInflater.from(getActivity())
                             .inflate(R.layout.class_ad, (ViewGroup) getView().findViewById(android.R.id.content), false);
                     ImageView imageView = adVentureView.findViewById(R.id.class_ad);
